The parser call that takes em ahead of E_2, kind 0, can only be set up through the general constructor with a hand-written kind number and unchecked arguments. Offer a typed way to construct it, as kind 1 already has, so that mix-ups fail at compile time. Existing construction must keep working.

The class picks its work from kind, and the header says that the secondary constructor always sets kind 1, while kind 0 is reached only through the primary one. The casts in invoke, such as source as XmlPullParser and firstArg as em, show that the stored values are not typed for the call they end up in. Anyone who wants kind 0 therefore has to know the number and the slot order, and a mistake only shows up as a failed cast when the function is finally invoked, possibly far from where the object was built.

I want a second typed constructor that fixes kind to 0 and takes its arguments in the order the comment in the kind 0 branch describes: em before E_2. That order also sets its signature apart from the kind 1 constructor, since the em sits second rather than third. A flag on the existing constructor would be smaller, but it would bring back a choice the types can make by themselves. Changing invoke is unnecessary, because the branch for kind 0 is already there. I leave the composition branch to the primary constructor; it is a different job with different types.

The delicate part is named arguments. If both constructors shared parameter names, a call that names its arguments could fit either one and become ambiguous, which might break a caller that compiles today. So the new parameters are called parser, leading, middle and last, and the comment says why the names differ. The header has to change too, as its claim about kind 0 stops being true.

Take a parser p, an em e and two E_2 values a and b. Today an object holding a in firstArg and e in secondArg with kind 1 is accepted, and invoke then fails on secondArg as E_2. With the new constructor, p, e, a, b gives firstArg e, secondArg a, thirdArg b and kind 0, and any order that fits neither typed constructor is rejected by the compiler. A test should pin down those five stored values, and check that p, a, e, b still gives kind 1.

@@ -1,7 +1,8 @@
 /*
  * Defers either an em.a call on an XmlPullParser or a composition of movable content, picked by
- * kind. The secondary constructor always sets kind 1. Kind 0, and the composition branch taken for
- * any other kind, are reached only through the primary constructor.
+ * kind. The secondary constructors cover the two em.a calls: kind 1 when em is the third argument,
+ * kind 0 when it is the second. The composition branch, taken for any other kind, is reached only
+ * through the primary constructor.
  */
 package app.dispatch4
 
@@ -39,6 +40,24 @@
         secondArg    = point,
         thirdArg     = deferred,
         kind          = 1,
+    )
+
+    /**
+     * Sets kind 0, with em ahead of both E_2 values, and stores the arguments in the order given.
+     * The parameter names differ from those of the kind 1 constructor so that a call with named
+     * arguments fits only one of the two.
+     */
+    constructor(
+        parser: XmlPullParser,
+        leading: em,
+        middle: E_2,
+        last: E_2,
+    ) : this(
+        source       = parser,
+        firstArg     = leading,
+        secondArg    = middle,
+        thirdArg     = last,
+        kind          = 0,
     )
 
     override fun invoke(): Any? = if (kind == 1) {
